Recommendation reporting on the product page pays no attention to how many items one analytics event can hold. A batch of impressions, or a whole recommendation list, always goes out as a single event. Google Analytics reads at most 200 items from an event, so the rest of a longer list is lost without notice. An empty list still sends an event that describes nothing.

Every recommendation should reach analytics however long the list is, in order and with its position in the full list. Empty input should send no event. Input that fits in one event should be reported as it is today.

Both reporting paths here have the same shape. trackItems gathers its impressions and puts all of them into one GtmProductImpressionEvent. trackRecommendations maps the whole of pdpRecoItemUiModels into one EcommerceEvent. In both cases the number of items in the event is simply the number of items passed in, and nothing between the input and trackingBus.dispatch looks at that number.

That is a problem at both ends of the range. Google Analytics documents a limit of 200 items per ecommerce event, and items beyond that are not recorded. The app gets no signal, because dispatch has already been called with what looks like a complete event. Recommendations near the end of a long list would then appear never to have been offered, which distorts any comparison of how positions perform. At the other end, an empty list still produces an event, and a list view without items says nothing useful.

Take a call to trackRecommendations with 450 items whose positionInRecoList runs from 0 to 449. The present lines build one EcommerceEvent with 450 tracking items, of which 250 are over the limit. With the new lines the same call dispatches three events holding 200, 200 and 50 items. The second event starts at position 200 and the third at position 400, so together they still describe one continuous list.

With an empty list, the present lines dispatch one EcommerceEvent whose item list is empty. The new lines dispatch nothing, because splitting an empty list yields no batches and the loop body never runs. trackItems behaves the same way for an empty collection. This is a difference that a caller can notice, so I treat it as part of the requested behaviour and state it in the file's header comment.

The simplest alternative is to cut the list with take(200). That would keep one event per call, but it only moves the loss from analytics into the app, and the last items would still be missing. Splitting keeps every item, and its only cost is extra events for input that is too long for one. Since such input is reported incompletely today, I accept that cost.

I also considered leaving the split to the callers. The product page's view model calls trackRecommendations, and the page's view passes its visible items to trackItems, so each of them would need to know an analytics limit that has nothing to do with the screen. The tracker already decides what an event looks like, so the limit belongs here. The signatures of both methods and the constructor stay as they are, and no caller has to change.

Positions are what could easily go wrong in a split. If the index came from the place inside a batch, every event after the first would start counting again. The mapper call already receives it.positionInRecoList, which belongs to the item and not to the loop, so I keep that argument and only change which items are mapped in each round. The recommendedSection is also passed unchanged for every item, so all events of one call share the same list context.

The split itself goes into a small private extension, toEventBatches, which wraps the standard library's chunked. Both paths could call chunked directly, but then the limit and the rule for empty input would be spelled out in two places. The helper only returns lists and does not dispatch, because the two event classes are built from different arguments. That way each method still constructs its own event, and the helper needs no knowledge of event types.

In trackItems I split the finished impressions instead of the incoming items, so the conversion into impressions can stay where it is. The currency code is read once before the loop, which guarantees that all events from one call carry the same code. In trackRecommendations I map inside the loop, because there the mapping is a single expression within the constructor call. The EcommerceEvent keeps its five positional arguments, including the null list name in fourth place.

One limit serves both event types. The 200 comes from the documented ecommerce limit, and GtmProductImpressionEvent probably ends up under the same restriction, although its route through the tag manager still has to be checked. If it turns out to need a smaller number, a second constant is easy to add. In practice impression batches are probably far below 200, since they cover what is on screen, so for them the more relevant change is likely to be the empty case.

Tests should pin down the boundaries with a fake dispatcher that collects events. For both methods, 0 items should give no event, 1 item and 200 items should give one event, and 201 items should give two events with 200 and 1 items. For trackRecommendations, a test should also check that the items of all events, joined in dispatch order, match the input, and that the mapper received each item's own positionInRecoList. For trackItems, it is worth checking that every event carries the locale's currency code.

@@ -1,9 +1,12 @@
 /*
  * Reports product page recommendation activity to analytics by building events and sending them
  * through the injected dispatcher. trackItems receives batches of recommendation items from the
- * ImpressionTracker base and turns each batch into one impression event. trackRecoClick reports a
- * click, and trackRecommendations reports a whole list, leaving item building to
- * PdpItemMapper.toTrackingItem. No method keeps state between calls.
+ * ImpressionTracker base and reports them as impressions. trackRecoClick reports a click, and
+ * trackRecommendations reports a whole list, leaving item building to PdpItemMapper.toTrackingItem.
+ * Analytics reads only a limited number of items per event, so trackItems and trackRecommendations
+ * spread longer input over several events, and send no event at all for empty input. The position
+ * of an item always refers to the full list, whichever event carries it. No method keeps state
+ * between calls.
  */
 package app.pdp.tracking
 
@@ -26,6 +29,9 @@
 import de.fenrorel.lounge.tracking.ga.ItemRecommendedSection
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 
+// Google Analytics reads at most this many items from one ecommerce event and ignores the rest.
+private const val MAX_ITEMS_PER_EVENT = 200
+
 class PdpRecommendationTracker(
     private val trackingBus: EventDispatcher,
     private val localeProvider: LocaleProvider,
@@ -34,8 +40,8 @@
 
     override fun trackItems(items: Collection<PdpRecoItemUiModel>) {
         // Each item becomes one impression, with its sale and original prices converted from cents
-        // into formatted strings by TrackingUtils; the whole batch then goes out as a single event
-        // tagged with the locale's currency code.
+        // into formatted strings by TrackingUtils. The impressions then go out in as many events as
+        // their number requires, each tagged with the locale's currency code.
         val impressions = items.map {
             val price = TrackingUtils.getFormattedPriceFromCents(it.salePriceInCents)
             val regular = TrackingUtils.getFormattedPriceFromCents(it.originalPriceInCents)
@@ -61,8 +67,11 @@
                 false
             )
         }
-        val event = GtmProductImpressionEvent(impressions, localeProvider.getCurrencyCode())
-        trackingBus.dispatch(event)
+        val currencyCode = localeProvider.getCurrencyCode()
+        impressions.toEventBatches().forEach { batch ->
+            val event = GtmProductImpressionEvent(batch, currencyCode)
+            trackingBus.dispatch(event)
+        }
     }
 
     fun trackScreenView(screenName: String) {
@@ -89,16 +98,23 @@
         recommendedSection: ItemRecommendedSection,
         pdpArticleSource: ArticleSource
     ) {
-        // Positional, with the list name (none) fourth: the view_item_list constructor.
-        val event = EcommerceEvent(
-            ScreenNames.PDP,
-            EventElement.RECOMMENDATION,
-            pdpArticleSource.eventContext(),
-            null,
-            pdpRecoItemUiModels.map { itemMapper.toTrackingItem(it, it.positionInRecoList, recommendedSection) }
-        )
-        // Each item keeps its own positionInRecoList as its index, and every item gets the same
-        // recommendedSection, so the mapper gives the whole batch one shared list context.
-        trackingBus.dispatch(event)
+        // Each item keeps its own positionInRecoList as its index, so positions run on from one
+        // event to the next instead of restarting. Every item gets the same recommendedSection, so
+        // the mapper gives all events of this call one shared list context.
+        pdpRecoItemUiModels.toEventBatches().forEach { batch ->
+            // Positional, with the list name (none) fourth: the view_item_list constructor.
+            val event = EcommerceEvent(
+                ScreenNames.PDP,
+                EventElement.RECOMMENDATION,
+                pdpArticleSource.eventContext(),
+                null,
+                batch.map { itemMapper.toTrackingItem(it, it.positionInRecoList, recommendedSection) }
+            )
+            trackingBus.dispatch(event)
+        }
     }
+
+    // Splits the list, in its original order, into parts that each fit into one event. Only the last
+    // part can be shorter than the limit. An empty list has no parts, so nothing is dispatched for it.
+    private fun <T> List<T>.toEventBatches(): List<List<T>> = chunked(MAX_ITEMS_PER_EVENT)
 }
